When the dashboard is asked to shift its last card to the right, the spacing only works for a two-column layout. With three columns the last card can land in the first or middle column, and in a single column an odd number of cards leaves an empty row before the last one. The screen hosting the list should be able to say how many columns it shows, and the last card should then end up in the rightmost one. A count below one should behave like a single column. Hosts that say nothing must keep today's two-column result, and every row still needs its own id.

The shift is driven by shiftLastCardToRightColumn, a RebuildProperty that defaults to false. When it is on and there is at least one card, addSpacerBeforeLastElement tests whether the number of card models is odd. If it is, one row_spacer model goes in just before the last card. If it is even, the list comes back as it was.

That parity test is the whole column calculation, and it holds only for two columns. With two cards per row, an odd count leaves the last card alone on the left, and one spacer moves it to the right. The number two is not stated as an assumption anywhere. It is hidden in isOdd, so a host with another number of columns has no way to correct it.

Three columns show the failure clearly. With four cards [A, B, C, D] the size is even, so the present code returns the list unchanged, and D starts the second row in the first column. With three cards [A, B, C] the size is odd, so the result is [A, B, Spacer, C]. C was already in the rightmost column, and the spacer pushes it down to the first column of the next row. So the option can actively move the card away from where it should be.

A single column has a smaller version of the same problem. Three cards still give [A, B, Spacer, C], although there is no right-hand column to shift into, so the spacer is only a gap in the list. A host can avoid this by turning the flag off, but then it has to keep two settings consistent by hand.

The general rule is short. The zero-based column of the last card is (cardCount - 1) % columns, and the number of spacers needed is columns - 1 minus that column. For two columns this reduces exactly to the present test: three cards give 2 % 2 = 0 and therefore one spacer, while four cards give 3 % 2 = 1 and therefore none. The parity check is one case of this rule, so I replace it instead of keeping a separate two-column branch beside the new one.

For three columns the four-card example needs two spacers and becomes [A, B, C, Spacer, Spacer, D], which puts D at index 5, the third column of the second row. Five cards need one spacer, and three cards need none, so C stays where it is. For one column the remainder is always 0 and the result is always 0, so no gap appears.

The column count becomes a mutable property next to shiftLastCardToRightColumn, called cardColumnCount, and not another constructor parameter. DashboardFragment creates the controller lazily, and a column count is a layout fact that can be settled after that, just like the flag it works with. Being a RebuildProperty also fits the way createModels reads the current values of such fields on each run. A required constructor parameter would also break the construction in DashboardHomeScreenTest for no benefit.

The default is 2, held in a private constant. A caller that never touches the property therefore gets the same items in the same order as today, for every number of cards. The property has no effect at all while the shift flag is off, because the early return comes before any counting.

A bad value needs some thought, because the count is now a divisor. Zero would make the remainder operation throw an ArithmeticException while models are being built, and a negative count would produce a meaningless result. I raise anything below one to one with coerceAtLeast. A single column never needs a spacer, so the worst outcome of a wrong value is that the last card is not shifted, which is milder than a crash on the dashboard.

More than one spacer raises the question of ids. The present code gives its only spacer the fixed id "Spacer", and repeating it for a second spacer would put two models with the same id into one list, which a recycler list built on stable ids probably does not tolerate. The first spacer keeps "Spacer", so existing two-column lists see no change of identity. Further spacers are numbered from two, giving "Spacer 2", "Spacer 3" and so on. These ids depend only on the position within the run of spacers, so they are the same on every rebuild.

I considered one wider spacer that spans several columns instead of several single ones. That would need a span decision on the model and would depend on how the host lays out spans, which goes further than this class does today. Repeating the existing row_spacer layout uses only what is already here, and it leaves the host's part unchanged.

The counting still sees only the card models. createModels puts the account items in front after the spacers are in place, so the calculation relies, as it already does, on those rows not shifting the cards' columns. They probably take the full width. The property must also match the column count that the host really uses, since the controller does not configure that layout. I state this in the comment on the property, because a mismatch would put the card in the wrong column without any error.

Some comments become false and have to follow. The file header says that spacer rows have a fixed string as id, and the comment above the companion object says the same of all non-card rows. The example in createModels, one account row plus three cards giving four items plus a spacer, now depends on the column count and holds only with the shift turned on. I also rename the private helper to the plural, since it can now insert several spacers, and remove isOdd, whose only job was the parity test.

A test should first pin the default: with the flag on and cardColumnCount untouched, three cards give one spacer at index 2 and four cards give none. With three columns, it should check three, four and five cards for zero, two and one spacers, and confirm that the last card stays last and that all ids are distinct. One column and a count of zero should both return the cards without a spacer. An empty list, and the flag being off with three columns, should stay free of spacers too. What remains for the host is to set the property wherever it shows a number of columns other than two.

@@ -3,8 +3,10 @@
  * quick-actions row come first, then one model per dashboard card. Each card model is wired to the
  * click callbacks passed to the constructor. createModels reads the current values of the
  * RebuildProperty-backed fields every time it runs, and each card model gets the sync status for
- * its card type. Models get stable ids: fixed strings for the account, quick-action and spacer
- * rows, and the card's config id for each card. Plugin cards report saved view state through a
+ * its card type. When the last card has to sit in the rightmost column, spacer rows go in before
+ * it, as many as the column count calls for. Models get stable ids: fixed strings for the account
+ * and quick-action rows, a string based on its place among the spacers for each spacer row, and
+ * the card's config id for each card. Plugin cards report saved view state through a
  * callback. The controller keeps one entry per plugin card id, hands it back when models are
  * rebuilt, and carries the list through the instance-state bundle.
  */
@@ -112,7 +114,14 @@
      * Column layout
      */
 
+    // The right column is the last of the cardColumnCount columns.
     var shiftLastCardToRightColumn: Boolean by RebuildProperty(false)
+
+    // How many cards the host's layout shows side by side. Read only while
+    // shiftLastCardToRightColumn is on, to work out how many spacers the last card needs. The
+    // controller does not configure the layout, so the host has to keep this value in step with
+    // it. Values below one are treated as a single column, which never needs a spacer.
+    var cardColumnCount: Int by RebuildProperty(DEFAULT_CARD_COLUMN_COUNT)
 
     /*
      * Account row
@@ -189,8 +198,10 @@
     override fun createModels(): List<RecyclerModel<*>> {
         val cardModels = dashboardCardViewStates.map { it.toModel() }
         // Account rows always come before the cards, and the spacer logic sees only the card
-        // models. For example, one account row plus three cards yields four items plus a spacer.
-        return accountItems() + cardModels.addSpacerBeforeLastElement()
+        // models. For example, with the last card shifted in a two-column layout, one account row
+        // plus three cards yields four items plus a spacer. With three columns, one account row
+        // plus four cards yields five items plus two spacers.
+        return accountItems() + cardModels.addSpacersBeforeLastElement()
     }
 
     private fun accountItems(): List<RecyclerModel<*>> {
@@ -241,29 +252,45 @@
         )
     }
 
-    private fun List<RecyclerModel<*>>.addSpacerBeforeLastElement(): List<RecyclerModel<*>> {
+    private fun List<RecyclerModel<*>>.addSpacersBeforeLastElement(): List<RecyclerModel<*>> {
         // An empty list, or the flag being off, returns the list unchanged, so no spacer is ever
         // added in those cases.
-        return if (!shiftLastCardToRightColumn || this.isEmpty()) {
-            this
-        } else {
-            // Example: cards [A, B, C] have size 3, which is odd, so the spacer goes in at index
-            // 2, giving [A, B, Spacer, C]. With four cards the list is returned unchanged.
-            if (this.size.isOdd()) {
-                this.toMutableList().apply {
-                    // Inside apply, this.size is the mutable copy's size, which still equals the
-                    // original size before the insert.
-                    add(this.size - 1, SingleViewEpoxyModel(R.layout.row_spacer).id(SPACER))
-                }
-            } else {
-                this
-            }
+        if (!shiftLastCardToRightColumn || this.isEmpty()) {
+            return this
         }
-    }
-
-    // Uses a non-zero remainder, so negative odd values such as -3 (remainder -1) also count as
-    // odd.
-    private fun Int.isOdd() = this % 2 != 0
+
+        val spacerCount = spacerCountBeforeLastCard(this.size)
+        if (spacerCount == 0) {
+            return this
+        }
+
+        // Two columns: cards [A, B, C] need one spacer, giving [A, B, Spacer, C].
+        // Three columns: cards [A, B, C, D] need two, giving [A, B, C, Spacer, Spacer, D].
+        val spacers: List<RecyclerModel<*>> = List(spacerCount) { index ->
+            SingleViewEpoxyModel(R.layout.row_spacer).id(spacerId(index))
+        }
+        return this.toMutableList().apply {
+            // Inside apply, this.size is the mutable copy's size, which still equals the original
+            // size before the insert.
+            addAll(this.size - 1, spacers)
+        }
+    }
+
+    /**
+     * Returns how many cells lie between the column the last card would land in and the rightmost
+     * column. Expects at least one card. The result is 0 when the last card is already in the
+     * rightmost column, which is always the case for a single column.
+     */
+    private fun spacerCountBeforeLastCard(cardCount: Int): Int {
+        // The lower bound also keeps the remainder below from dividing by zero.
+        val columnCount = cardColumnCount.coerceAtLeast(1)
+        val lastCardColumn = (cardCount - 1) % columnCount
+        return columnCount - 1 - lastCardColumn
+    }
+
+    // Ids must be unique within the list, so only the first spacer uses SPACER as it is. The next
+    // ones are numbered from two: "Spacer", "Spacer 2", "Spacer 3".
+    private fun spacerId(index: Int): String = if (index == 0) SPACER else "$SPACER ${index + 1}"
 
     private fun DashboardCardViewState.toModel(): RecyclerModel<out RecyclerHolder> {
         // The when is used as an expression with no else branch, so any new DashboardCardViewState
@@ -358,12 +385,16 @@
         }.id(this.config.card.id.id)
     }
 
-    // Fixed ids for the non-card rows and the bundle key for plugin saved state. Card rows take
-    // their ids from their configs instead.
+    // Ids for the non-card rows, the default column count and the bundle key for plugin saved
+    // state. Card rows take their ids from their configs instead.
     companion object {
         private const val ACCOUNT_ROW = "Account"
         private const val QUICK_ACTIONS = "Quick Actions"
+
+        // The id of the first spacer and the prefix of the ids of any further ones.
         private const val SPACER = "Spacer"
+
+        private const val DEFAULT_CARD_COLUMN_COUNT = 2
 
         /**
          * Used both to write and to read the plugin state list, so renaming it drops state saved
